The song menu tests only follow Delete through to the confirming button. If the app erased the file as soon as Delete was chosen, or when the question was dismissed, they would still pass. Please cover a user who opens the question and leaves it: the song must stay on disk and in the list, and a later confirmed delete of another song must remove only that one.

At present the Delete step in songMenuActs chooses Delete for Night Train, presses the positive button of the latest dialog at once, and then checks that the third test file is gone and that the page lists Blue Sky and C++ Blues. Nothing is asserted between opening the question and answering it. The comment says Delete asks for confirmation, but the assertions only prove that the file is gone once everything is over. Losing a music file cannot be undone, so the unanswered case deserves a check of its own.

Take an app that erases Night Train the moment Delete is chosen and shows the dialog as decoration. Under the present lines exists() gives false, the filtered titles are Blue Sky and C++ Blues, and both assertions pass. With the new case the dialog is cancelled first, exists() on that same path is expected to be true, and the erasing app fails there. For an app that behaves, the list after cancelling is Blue Sky, C++ Blues, Night Train.

I want this as a separate test and not as more steps inside songMenuActs, because that one already runs through many actions and a failure about abandoned deletion should carry its own name. Both tests need to open the question and read the listed titles, so I move those two pieces into small helpers, askDelete and listedSongs, and songMenuActs uses them with the same expectations as today. The header comment counts the tests as second and third and names only two helpers that depend on start(), so its wording has to change too.

To leave the question I call cancel() on the dialog. Pressing a negative button is the obvious alternative, but the present lines only establish a positive one, and I would be assuming how the other is set up. cancel() is also what the platform does for Back or a tap outside a cancelable dialog, so it stands for a user walking away. It says nothing about a handler attached only to a negative button, and I accept that limit.

One more edge is a target that lingers: the app might remember Night Train from the abandoned question and act on it when a later one is confirmed. So the new test goes on to confirm Delete for Blue Sky, then expects the first file gone, the third still present, and the list to be C++ Blues, Night Train. That pins both which file goes and which row goes. It relies on the test media being laid out afresh for each test, which is probably so, since songMenuActs already deletes a file; that still has to be checked, because this case removes Blue Sky, which other tests may need.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the music tab's Songs page and open a song's popup menu. They check
  * what each menu action does to the play queue, the dialogs, the started intents, the default
- * ringtone and the file on disk. A second test likes a song in a full player, finds it in the
- * profile tab's Favourite songs list, then unlikes it from a new player. A third calls
- * RingtoneRepository directly. start() must run before menu() or dialogTexts(), because both read
- * the lateinit fields it sets.
+ * ringtone and the file on disk, and that an unconfirmed Delete does nothing. Another test likes a
+ * song in a full player, finds it in the profile tab's Favourite songs list, then unlikes it from a
+ * new player. The last calls RingtoneRepository directly. start() must run before the other
+ * helpers, which work on the screen it opens.
  */
 package com.mirerel.freeofflinemusic.ui.screen.base
 
@@ -93,6 +93,32 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Picks Delete in the menu of [song] and returns the question, still unanswered. */
+    private fun askDelete(song: String): AlertDialog {
+        menu(song, "Delete")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The test songs listed on the page, in order. The page's other texts are ignored. */
+    private fun listedSongs() = texts(music).filter { it in listOf("Blue Sky", "C++ Blues", "Night Train") }
+
+    @Test
+    fun deleteLeftUnconfirmedKeepsTheSong() {
+        start()
+        // Neither opening the question nor leaving it may remove anything.
+        askDelete("Night Train").cancel()
+        idle()
+        assertTrue(File(TestMedia.path(3)).exists())
+        assertEquals(listOf("Blue Sky", "C++ Blues", "Night Train"), listedSongs())
+
+        // Confirming for another song afterwards removes that song only.
+        askDelete("Blue Sky").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(File(TestMedia.path(1)).exists())
+        assertTrue(File(TestMedia.path(3)).exists())
+        assertEquals(listOf("C++ Blues", "Night Train"), listedSongs())
+    }
+
     @Test
     fun songMenuActs() {
         start()
@@ -144,14 +170,12 @@
         assertEquals(song1, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
 
         // Delete asks for confirmation; pressing the positive button confirms it.
-        menu("Night Train", "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete("Night Train").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The third test file, Night Train's, is gone from disk.
         assertFalse(File(TestMedia.path(3)).exists())
-        // Filtering to the three titles ignores the page's other texts. Night Train has gone and
-        // the order is kept.
-        assertEquals(listOf("Blue Sky", "C++ Blues"), texts(music).filter { it in listOf("Blue Sky", "C++ Blues", "Night Train") })
+        // Night Train has gone and the order is kept.
+        assertEquals(listOf("Blue Sky", "C++ Blues"), listedSongs())
     }
 
     @Test
